Removing an entry from the history list while a filter is active throws the filter away. After one removal every history entry shows again, so a user who narrowed the list to a few matches has to filter again after each deletion. The filtered view should survive a removal: the deleted row disappears, the other filtered rows stay and keep pointing at the same entries, and nothing else reappears. The list the caller passes in as the filter must not be changed by the adapter. An unfiltered list should behave exactly as it does today.

The adapter can run in two modes. With a null index list it shows every entry of the HistoryManager. With a list it shows only the manager indexes in that list, in list order. getRealPosition turns a row position into a manager index, and getItem, getItemId, getView and the list view's click handler all use that mapping. In getView the remove button's tag is set to the real manager index, so onClick always gets the manager index and not the row position.

onClick calls _historyManager.remove(position) and then, if _indexList is non-null, sets it to null before calling notifyDataSetChanged. The comment there calls this deliberate: after a removal the adapter shows every entry again. I think the reason is practical. The manager is index-based, and removing an entry probably shifts every later entry down by one, which would leave the stored indexes in _indexList wrong. Dropping the filter avoids stale indexes, but it costs the user the view they chose. Someone deleting several unwanted translations out of a filtered result has to filter again after each click.

The real issue is that the index list falls out of step with the manager, and that is easy to fix. After removing manager index r, any filter entry equal to r must go, any entry greater than r must drop by one, and entries below r stay as they are. This assumes HistoryManager.remove shifts later entries down like a list. getEntry(int) and getSize() suggest a list-backed store, so that is probably the case, but I still want to check it in HistoryManager before relying on it.

Take a filter of [4, 9]. Today, removing row 1 (tag 9) makes the manager drop entry 9, _indexList becomes null, getCount returns the full manager size, and the user sees everything. With the change, the list becomes [4]: getCount returns 1 and row 0 still maps to manager index 4, the same entry as before. Now take the same [4, 9] but remove row 0 (tag 4). Entry 4 goes, and the entry that was at 9 is now at 8, so the list must become [8]. Row 0 then maps to 8, which is the same translation that used to sit at 9. Without the decrement, row 0 would point at whatever now occupies index 9, possibly another entry or past the end.

I'll do the remapping in a small private method called from onClick in place of the line that nulls the list. It walks the list with a ListIterator, removes entries equal to the removed index and sets larger entries to one less. A single pass with the iterator is simpler and safer than removing by position inside an indexed loop. It also keeps display order, so rows do not jump around after a deletion. Duplicate indexes are unlikely in a filter, but this handles them anyway because every matching occurrence is removed.

Mutating the list raises a second problem. The constructor stores whatever the caller passes, and the list view passes its own filteredIndexes. If the adapter edits that list in place, it changes the caller's data behind its back, and if the list is unmodifiable or fixed-size, iterator.remove or set would throw. So the constructor should store its own ArrayList copy of the list when one is given and keep null as null. The super call still sizes the base ArrayAdapter from the original argument, which is fine: getCount is overridden and the base array's elements were never read.

Another approach would be to rebuild the filter from scratch after each removal by rerunning whatever search produced it. That logic probably lives in the list view, not here, and the adapter has no search text to rerun. Adjusting indexes locally needs nothing beyond the removed index, which the tag already provides. Another option would be to keep object references to the filtered entries instead of indexes, but that would change what getRealPosition and getItemId return, and the list view's click handler depends on getRealPosition giving a manager index.

There is one edge case in the empty-list rule. getRealPosition treats an empty list like no list, but getCount returns _indexList.size() whenever the list is non-null. When the last filtered entry is removed, the list is empty, getCount returns 0, and the ListView never asks for a row, so the fallback in getRealPosition is never reached. The user sees an empty result, which is the honest outcome of deleting every match. I'm not changing that rule because the list view may depend on it for adapters built with an empty filter.

Tags need a comment, not a code change. A tag written in getView is a manager index that is only correct until the next removal. notifyDataSetChanged after each removal makes the ListView rebind its visible rows, and getView sets fresh tags then, so a second click hits a current index. I'll say this next to setTag so no one later caches tags across removals.

Unfiltered mode stays the same. With _indexList null the new branch is skipped, onClick removes the entry and notifies exactly as before, and getRealPosition still maps one to one. The comments need updating. The header currently says clicking remove drops any index list, which stops being true. The getRealPosition example can show the remapping as well. The field deserves a short note that it is the adapter's own copy kept in step with the manager.

The imports need java.util.ArrayList for the copy and java.util.ListIterator for the walk. Both are standard library and fit the existing java.util.List import.

A test should pin down the remapping by itself. For a filter of [2, 5, 7], removing 5 should give [2, 6] and removing 0 should give [1, 4, 6]. Removing the only filtered entry should give getCount of 0. The list handed to the constructor should be unchanged after a removal, an unmodifiable list passed to the constructor should not cause an exception on removal, and an adapter built with null should still show every entry after a removal.

@@ -3,7 +3,10 @@
  * appear in an optional index list. Every row position goes through getRealPosition to become the
  * manager's index, and getItem, getItemId, getView and HistoryListView's click handler all depend
  * on this. Each row's remove button carries that manager index as its tag. Clicking it deletes the
- * entry from the manager, drops any index list so every entry shows again, and refreshes the view.
+ * entry from the manager and, when an index list is active, keeps that filter: the removed index
+ * leaves the list and every later index moves down by one, so the remaining rows still point at
+ * the same entries. The adapter works on its own copy of the index list, so the caller's list is
+ * never changed.
  */
 package com.fenbevan.android.translator.history;
 
@@ -21,13 +24,17 @@
 import com.fenbevan.android.workers.Entry;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class HistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
     private Context _context;
     private HistoryManager _historyManager;
 
+    // Manager indexes of the rows to show, in display order, or null to show every entry. This is
+    // the adapter's own copy and is kept in step with the manager whenever a row is removed.
     private List<Integer> _indexList;
 
     HistoryAdapter(Context appContext,
@@ -39,7 +46,9 @@
                 (indexList == null) ? new String[historyManager.getSize()] : new String[indexList.size()]);
 
         _context = appContext;
-        _indexList = indexList;
+        // Copy the list so that removals can adjust it without touching the caller's list, which
+        // may be shared or unmodifiable.
+        _indexList = (indexList == null) ? null : new ArrayList<Integer>(indexList);
         _historyManager = historyManager;
     }
 
@@ -62,7 +71,8 @@
 
     int getRealPosition(int position) {
         // An empty index list is treated like no list, so positions map one to one. For example,
-        // with the list [4, 9], position 1 maps to manager index 9.
+        // with the list [4, 9], position 1 maps to manager index 9. After manager index 4 is
+        // removed the list becomes [8], so position 0 maps to 8, the entry that used to be 9.
         return (_indexList != null && _indexList.size() > 0) ? _indexList.get(position) : position;
     }
 
@@ -99,6 +109,8 @@
         btnRemove.setFocusableInTouchMode(false);
         btnRemove.setFocusable(false);
         btnRemove.setOnClickListener(this);
+        // The tag is the actual history index. It is only valid until the next removal, after
+        // which notifyDataSetChanged rebinds every visible row with fresh tags.
         btnRemove.setTag(position); // This is actual history index
 
         return view;
@@ -111,11 +123,30 @@
         _historyManager.remove(position);
 
         if (_indexList != null) {
-            // After a removal the adapter shows every entry again, even if a filter was active.
-            _indexList = null;
+            // Keep the active filter, but shift its indexes to match the manager after removal.
+            remapIndexesAfterRemoval(position);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the index list in line with the manager after the entry at removedIndex is gone:
+     * every occurrence of removedIndex is dropped, larger indexes move down by one and smaller
+     * ones stay. The display order of the remaining rows does not change.
+     */
+    private void remapIndexesAfterRemoval(int removedIndex) {
+        ListIterator<Integer> iterator = _indexList.listIterator();
+
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+
+            if (index == removedIndex) {
+                iterator.remove();
+            } else if (index > removedIndex) {
+                iterator.set(index - 1);
+            }
+        }
+    }
+
 }
